When a device reports several assets with the same id at one level, the server's enabled flags are not merged back correctly. Every one of those device assets gets the flag of the first server asset with that id. If a user disabled only the second of two same-id assets, it comes back enabled after the next read, and the first one's setting wins everywhere.

Same-id assets should pair up in order of appearance: the second device asset takes its flag and children from the second server asset, and so on. A device asset with no counterpart left should keep its own flag, as unmatched assets already do.

Today the asset merge walks the device-side list. For each device asset it runs a linear search over the server-side list of the same level and takes the first server asset whose id equals the device asset's id. It copies that server asset's enabled flag onto the device asset and then recurses into the children of the pair. The search helper admits the weakness in its own comment: "when ids repeat, the first match wins". Nothing records that a server asset has already been used, so the same server asset can be matched any number of times.

That is harmless while ids are unique within a level. Once a device lists two assets with the same id, the server definitions stop round-tripping. Take device assets [A, A] and server assets [A (disabled), A (enabled)]. Both device assets find the first server A, so both end up disabled. The enabled state stored for the second A is never read. Its children are never merged either, because the second device A recurses into the children of the first server A. The caller in the default device context passes the freshly read device assets and the stored server assets straight into this method, so whatever it produces is what the user sees.

What I want is positional pairing within an id. The first device asset with id A takes the first server asset with id A, the second takes the second, and so on. Each server asset is handed out at most once. If the device has more assets with that id than the server does, the extra device assets get no counterpart. Under the existing rule for unmatched assets they keep their own flag, and their children are left alone. If the server has more, the surplus is ignored, just as server assets missing from the device list are ignored today.

One approach the current code suggests is to keep the linear search and pass along a set of server assets that are already taken, skipping those in the scan. That works, but every level would still cost a full scan per device asset, and the bookkeeping would sit awkwardly beside a search that otherwise knows nothing about state. A cleaner approach is to index the server list of a level once. The index maps each id to a queue of server assets in list order, and pairing pops from the front of the right queue. Pairing then just means taking the next unconsumed entry. The index is local to one call, so every recursion level builds its own from that level's server children, and nothing leaks between levels or between calls.

So the public method keeps its signature and its loop structure. Before the loop it builds the index from the server list. Inside the loop, the lookup call becomes a take from the index. The enabled copy and the recursive call stay exactly as they are. The old search helper is reshaped into the take helper: it fetches the queue for the id and polls its head, or falls through to the existing "return null" when there is no queue or the queue is empty. A second private helper builds the index, creating an ArrayDeque per id on first sight and appending in list order, so the order inside each queue is the order of the server list.

Null ids need a thought. The old comparison goes through Util.equals, which probably treats two nulls as equal, so a device asset without an id would match the first server asset without an id. A HashMap accepts a null key, and null keys compare equal to each other in the map. Assets without an id therefore still pair with each other, now positionally as well. The ArrayDeque rejects null elements, but the elements are the asset objects themselves, and the existing loops already dereference every element, so a null asset would fail today too. I am not adding new null handling for the lists or the children. The current recursion already assumes getChildren gives a usable list, and that contract stays.

The imports need ArrayDeque, Deque, HashMap and Map alongside the List that is already there. The Util import no longer has a use in the merge path. I leave it in place, because removing imports is not the point here and an unused import is only a warning. The file header describes the merge as copying enable flags from server definitions onto freshly read ones. That is still true, but I extend the sentence to say that same-id assets pair in order of appearance, so the summary does not hide the new rule. The comment at the top of the merge method currently says the flag comes "from the server asset with the same id". That becomes inaccurate with duplicates, so I rewrite it to describe the pairing and to restate what happens to leftovers on either side.

Behaviour for unique ids is unchanged. With device [A, B] and server [B (disabled), A (enabled), C (disabled)], the old code gives A enabled and B disabled, and ignores C. The new code builds queues A→[A], B→[B], C→[C], pops A for the first device asset and B for the second, and gives the same flags. C stays in its queue and is ignored. The recursion into children happens for exactly the same pairs as before. Everything that relies on the merge for the ordinary case sees no difference.

For duplicates, the results are as follows. With device [A, A] and server [A (disabled), A (enabled)], the old code leaves both device assets disabled. The new code leaves the first disabled and the second enabled, and merges each pair's children against the matching server children. With device [A, A] and server [A (disabled)], the old code disables both. The new code disables the first, and the second keeps whatever flag the device reported. This second case is the caller-visible change besides the fix itself, and it follows the existing rule that a device asset without a server match keeps its own flag. I mention it in the task so it does not surprise anyone.

Ordering is part of the contract now. Pairing depends on the relative order of same-id assets in both lists, not on their absolute positions, so interleaving with other ids does not matter. Device [A, B, A] against server [A (x), A (y), B (z)] pairs the first A with x, the second A with y, and B with z. If a device reorders its duplicates between reads, the flags follow the order, not the identity. Without a second key there is no better signal to use. The old code had no signal at all.

Cost also improves. The old merge was proportional to the product of the two list sizes at each level. The new one is linear in their sum, plus the map. That is not the reason for the change, but it means large asset trees do not suffer for it.

Tests should pin down several cases. Unique ids must give the same flags as before, including the case where the server lists the ids in a different order. Two same-id device assets against two same-id server assets with different flags must each receive their own server flag. When the server has fewer duplicates, the extra device asset must keep its original flag and its children must stay unmerged. When the server has more duplicates, the surplus must be ignored. Nested children of the second duplicate must be merged against the children of the second server duplicate, not the first. Null ids must pair with each other. One more test should call the merge twice on fresh device lists against the same server list, to prove that the index is rebuilt per call and that server assets are not consumed across calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by device code. They provide the driver selection field and a ready-made
  * creation format, read a device's connection address, and convert synchronization options to a
- * record. They also copy asset enable flags from server-side definitions onto freshly read ones.
+ * record. They also copy asset enable flags from server-side definitions onto freshly read ones,
+ * pairing assets that share an id in their order of appearance.
  * Two nested classes plug into context variables: one reads and validates a server context's
  * statistics properties, and one produces its statistics results.
  */
@@ -31,7 +32,11 @@
 import com.renretec.linkserver.device.service.CommonFieldFormat;
 import com.renretec.linkserver.spc.ContextStatistics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceHelper
 {
@@ -116,12 +121,16 @@
   
   public static void mergeAssetsDefinitions(List<DeviceAssetDefinition> deviceAssets, List<DeviceAssetDefinition> serverAssets)
   {
-    // Only the enabled flag is copied, from the server asset with the same id, and the children of
-    // each matched pair are merged recursively. Device assets without a server match keep their
-    // own flag, and server assets absent from the device list are ignored.
+    // Only the enabled flag is copied, and the children of each matched pair are merged recursively.
+    // Assets are paired by id in order of appearance within one level: the first device asset with a
+    // given id takes the first server asset with that id, the second takes the second, and so on.
+    // Each server asset is used at most once. Device assets left without a server counterpart keep
+    // their own flag, and server assets left without a device counterpart are ignored.
+    Map<String, Deque<DeviceAssetDefinition>> unpairedServerAssets = indexAssetDefinitions(serverAssets);
+    
     for (DeviceAssetDefinition deviceAsset : deviceAssets)
     {
-      DeviceAssetDefinition serverAsset = findAssetDefinition(serverAssets, deviceAsset.getId());
+      DeviceAssetDefinition serverAsset = takeAssetDefinition(unpairedServerAssets, deviceAsset.getId());
       
       if (serverAsset != null)
       {
@@ -132,13 +141,41 @@
     }
   }
   
-  private static DeviceAssetDefinition findAssetDefinition(List<DeviceAssetDefinition> assets, String id)
-  {
+  /**
+   * Groups the assets of one level by id, keeping the order in which assets with the same id appear.
+   * A null id is a key of its own, so assets without an id still pair with each other.
+   */
+  private static Map<String, Deque<DeviceAssetDefinition>> indexAssetDefinitions(List<DeviceAssetDefinition> assets)
+  {
+    Map<String, Deque<DeviceAssetDefinition>> index = new HashMap<String, Deque<DeviceAssetDefinition>>();
+    
     for (DeviceAssetDefinition asset : assets)
     {
-      // Linear search by id; when ids repeat, the first match wins.
-      if (Util.equals(id, asset.getId()))
-        return asset;
+      Deque<DeviceAssetDefinition> sameId = index.get(asset.getId());
+      
+      if (sameId == null)
+      {
+        sameId = new ArrayDeque<DeviceAssetDefinition>();
+        index.put(asset.getId(), sameId);
+      }
+      
+      sameId.addLast(asset);
+    }
+    
+    return index;
+  }
+  
+  /**
+   * Removes and returns the earliest not yet paired asset with the given id, or null when none is
+   * left, so that each indexed asset is handed out at most once.
+   */
+  private static DeviceAssetDefinition takeAssetDefinition(Map<String, Deque<DeviceAssetDefinition>> index, String id)
+  {
+    Deque<DeviceAssetDefinition> sameId = index.get(id);
+    
+    if (sameId != null && !sameId.isEmpty())
+    {
+      return sameId.pollFirst();
     }
     
     return null;
